Analytics events sent before the tracker is ready pile up without any limit, so a slow or stuck start-up leaves a growing backlog that later goes out in one burst. Keep only a reasonable number of the most recent waiting events, and log when one is lost.

Today sendEvent appends every event to eventQueue with addLast and then calls flushEvents. Nothing on that path looks at how many events are already waiting. As far as I can tell, the queue only drains once the base URL exists, and that probably depends on an advertising id lookup whose duration this class does not control. The live player sends heartbeats as well as start, pause and stop events, so a long viewing session during a slow lookup keeps adding entries. Each of them probably becomes its own request when the flush finally happens.

I want the limit at the point of insertion, because that is where the backlog grows. Trimming at flush time would bound the burst but not the memory held while waiting, and would do nothing if the lookup never finishes. When the queue is full I discard from the front: the oldest events describe playback that is long past, while the newest ones include the latest stop or pause. The cost is that a start event can be lost in a very long wait, which is why the limit is a generous 100 and each loss is logged through L.e.

With 150 events sent before the queue can drain, the present code holds all 150. With the limit, the 101st event pushes out the first, and so on, leaving events 51 to 150 in their original order and 50 log lines. With three events, such as a start, a heartbeat and a stop, the size check never holds and all three are queued exactly as now. A null queue still means the event is ignored, since the safe call skips the whole block, and flushEvents is called in every case.

Once the tracker is ready, I expect each call to empty the queue straight away, so the limit should matter only during the wait. A test should hold back the advertising id, send 101 events, release it, and check that the first event is missing while the other 100 are requested. Since requests may well finish in any order, it should compare the set of events, not their sequence. A second case with exactly 100 events should lose none, which pins the boundary.

@@ -33,6 +33,11 @@
 ) {
     companion object {
         private const val PREF_MEDIASCOPE_UID = "pref_mediascope_uid"
+
+        /**
+         * How many events may wait for the base URL. Beyond that the oldest ones are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
@@ -64,8 +69,18 @@
         }
     }
 
+    /**
+     * Sends the event, or keeps it until the base URL is ready. If MAX_PENDING_EVENTS are already
+     * waiting, the oldest one is dropped to make room.
+     */
     fun sendEvent(event: MediascopeEvent) {
-        eventQueue?.addLast(event)
+        eventQueue?.let { queue ->
+            if (queue.size >= MAX_PENDING_EVENTS) {
+                queue.removeFirst()
+                L.e("Analytics: too many pending events, the oldest one is dropped!")
+            }
+            queue.addLast(event)
+        }
         flushEvents()
     }
 
